Country search and sorting do not cope with accented names. Typing "cote" does not find "Côte d'Ivoire", because a query has to contain the same accents as the name. The list is also ordered by raw character codes, so "Åland Islands" ends up after "Zimbabwe".

Many people cannot easily type these letters, or do not look for them at the end of a list. Accents should not matter in a search, whether they are in the query or in the name, and a query made only of accent marks should count as no query. Names should be sorted as the device's language expects. Prefix matches should still come first.

The search branch of getCountries compares the raw query with the raw name, using startsWith and contains with ignoreCase set to true. That flag handles upper and lower case only. The letter "ô" is a different character from "o" in either case, so a name with an accent matches only a query that has the same accent in the same encoded form. Sorting has a related problem. CountryNameComparator calls compareValues on the two names, which compares strings by their UTF-16 code units. Every accented letter has a higher code than every plain Latin letter, so accented names fall behind names that a reader expects after them.

Two examples show the effect. For the query "cote" and the name "Côte d'Ivoire", both startsWith and contains return false today, so the country is missing from the result. With accents removed on both sides, the name is compared as "Cote d'Ivoire", startsWith returns true, and the country lands in the leading group. For sorting, "Åland Islands" begins with U+00C5 and "Zimbabwe" with U+005A, so Åland goes last today. Under English collation rules it goes between "Afghanistan" and "Albania".

For the search I reduce the query and each name to a comparable form. Normalizer with form NFD splits "ô" into "o" and a combining circumflex, and a regular expression then drops the combining mark. This needs only java.text and covers every letter that has such a decomposition, whereas a hand-written replacement table would have to be maintained for each display language. I keep ignoreCase on the comparison itself instead of lowercasing the strings, so case handling stays what it is now and does not start to depend on the locale.

I limit the marks to the range U+0300 to U+036F. Removing every nonspacing mark would be broader, but in some scripts those marks are vowel signs or distinguish one consonant from another, and dropping them would merge words that are really different. The names are probably shown in the device's language, so such scripts can occur. Letters without a canonical decomposition, such as "ø" or "ł", stay as they are and still have to be typed exactly. I accept that limit, because the problem is accents and not general transliteration.

Removing accents from the query has two consequences. First, a query of "Å" becomes "A". Today it finds only names that contain that accented letter, while afterwards it also finds "Austria" and every other name with an "a" in it. That is the symmetric behaviour the task asks for, and it lets a user type an accent the displayed name lacks. Second, a query that consists only of a combining mark becomes empty, and an empty string is a prefix of every name. I therefore test the reduced query with isNullOrBlank, so that such input takes the same branch as a missing query.

Grouping needs some care. The present code filters the list twice, lets prefix matches appear in both results, and relies on distinct to remove the second copy. Doing the same with reduced names would normalize each name twice per request. One pass that puts each country into either the prefix group or the inner group normalizes each name once, and both groups keep the order of the incoming list. I still call distinct at the end, because it also removes countries that are equal to each other, and I do not want that to change by accident.

For sorting I use Collator and not the accent-free form. Plain letter order would be wrong in languages that treat an accented letter as a letter of its own: Swedish, for example, places "Å" after "Z", and Collator.getInstance follows the default locale. A collator may also call two different strings equal, so I fall back to compareValues in that case to keep the order fixed. The collator is created together with the comparator, so it uses the default locale of that moment. As the list is kept in memory after the first load, a later language change does not re-sort it.

For callers the constructor and the signature of getCountries stay as they are, so the provider in AppModule that returns a CountryRepository2 needs no change. What callers do notice is the new order and the additional matches. The order also affects the list without a query, apart from the device's country, which the header comment says is moved to the top. That header comment has to mention the locale order and the accent handling as well.

Tests should set the default locale explicitly, since the order now depends on it. They should check that "cote" and "côte" both return "Côte d'Ivoire", that a prefix match precedes an inner match when the prefix letter is accented, as with "a" and "Åland Islands", and that a lone combining mark gives the same list as a null query. For the order, I would assert Åland before Albania in English and after Zimbabwe in Swedish. Collators on a desktop JVM and on Android probably differ in how they treat spaces and punctuation, so the asserted names should differ in their letters.

@@ -2,13 +2,16 @@
  * Supplies the country list, built once from the CountryCode values, sorted by name and kept in
  * memory after the first successful load. Each request then reorders the list: with no query, the
  * device's country moves to the top; otherwise, names starting with the query come before names
- * that only contain it.
+ * that only contain it. Names are sorted by the rules of the default locale at load time, and a
+ * query matches regardless of case and accents.
  */
 package unnamed
 
 import android.content.Context
 import com.welvato.festivals.data.model.Country
 import io.reactivex.Single
+import java.text.Collator
+import java.text.Normalizer
 
 class CountryRepository2(private val context: Context): CountryRepository {
 
@@ -18,7 +21,10 @@
         return (cachedCountries?.let {
             Single.just(it)
         } ?: getAndCacheCountries()).map {
-            if (query.isNullOrBlank()) {
+            // A query that is empty once its accents are removed is treated as blank.
+            val searchKey = query?.let { text -> toSearchKey(text) }
+
+            if (searchKey.isNullOrBlank()) {
                 // A missing or blank device country code returns the sorted list unchanged.
                 val currentCountry = ContextUtils.getCountryCode(context)?.takeUnless { it.isBlank() } ?: return@map it
 
@@ -34,16 +40,33 @@
                 }
             }
             else {
-                // Prefix matches also appear in containedList, so distinct keeps their first copy
-                // and they stay in the leading group.
-                val sortedList = it.filter { it.name.startsWith(query, true) }
-                val containedList = it.filter { it.name.contains(query, true) }
-                (sortedList + containedList).distinct()
+                // Each name lands in one group at most, and both groups keep the sorted order.
+                val prefixMatches = mutableListOf<Country>()
+                val innerMatches = mutableListOf<Country>()
+                for (country in it) {
+                    val nameKey = toSearchKey(country.name)
+                    when {
+                        nameKey.startsWith(searchKey, true) -> prefixMatches.add(country)
+                        nameKey.contains(searchKey, true) -> innerMatches.add(country)
+                    }
+                }
+                // distinct drops equal countries, should the list hold any.
+                (prefixMatches + innerMatches).distinct()
             }
         }
     }
 
     companion object {
+
+        // Combining accents as used with Latin, Greek and Cyrillic letters. Marks of other scripts,
+        // such as vowel signs, are not mere accents and stay.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Decomposing splits a letter such as "ô" into "o" and its accent, which is then dropped.
+        // Letters with no decomposition, such as "ø", stay as they are.
+        private fun toSearchKey(text: String): String {
+            return COMBINING_ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
 
         private fun loadCountries(): List<Country> {
             val localeCountries = CountryCode.values().map {
@@ -62,8 +85,14 @@
     }
 
     private class CountryNameComparator : Comparator<Country> {
+
+        // Follows the alphabet of the default locale instead of raw character codes.
+        private val collator = Collator.getInstance()
+
         override fun compare(o1: Country, o2: Country): Int {
-            return compareValues(o1.name, o2.name)
+            val byLocale = collator.compare(o1.name, o2.name)
+            // Different names that the collator holds equal still get a fixed order.
+            return if (byLocale != 0) byLocale else compareValues(o1.name, o2.name)
         }
     }
 
